A start-activity event can be asked whether it is a clear-top launch and which launch flags it carries, but whoever builds the event cannot choose either. The answers are always false and 0, so the clear-top handling in the receiving screens can never be triggered. Let the code that builds an event request clear-top and supply launch flags in the same chained style as the other options, either replacing the flags or adding to those already given. Kotlin callers should also be able to read the clear-top choice as a property. Events that use none of this must behave as they do today.

`StartActivityEvent` holds two values that have a default and a reader but no writer. `flagsValue` starts at 0 and `clearTopValue` starts at false, both are private, and the header comment says outright that nothing in the class assigns them. `getFlags()` and `isClearTop()` therefore give the same answer for every event ever built. The class looks as if it supports two more launch options than it does.

This matters because receivers already act on one of them. The base activity branches on `event.isClearTop()`, and the base fragment branches on `!event.isClearTop()`. With the value fixed at false, the first condition never holds and the second always does, so one side of each decision cannot be reached. A view model that wants a clear-top launch has no way to say so through the event's own option.

The missing piece is on the building side, so that is where I add it: `setClearTop`, `setFlags` and `addFlags`. Each returns the event, because view models build these events in one expression and pass the result straight to `postStartActivity`. Constructor parameters with defaults would also work, but every existing option is a chained setter, and a second way of configuring the same object would only make call sites uneven.

For flags I want both replacing and adding. `setFlags` follows the meaning that `Intent` gives the same name: the argument becomes the whole value, so passing 0 clears it. `addFlags` combines its argument with what is already stored by a bitwise or. If only the replacing form existed, code that receives a partly built event and wants one more flag would have to read the value, combine it and write it back, and forgetting the first step would silently drop earlier flags.

I considered deriving clear-top from the flags, so that `Intent.FLAG_ACTIVITY_CLEAR_TOP` in `flagsValue` would make `isClearTop()` true. I decide against it. The two are separate fields with separate readers today, and the receivers' clear-top branches may do more than set that one flag. Coupling them would let a flag change which branch runs without the caller asking for it. They stay independent, and the comments say so, since a reader could reasonably assume the opposite.

Take an event on which a caller wants clear-top. Under the present lines `isClearTop()` returns false whatever the caller does. With `setClearTop(true)` it returns true, while `getFlags()` still returns 0. For flags, take `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Those constants are 536870912 and 268435456, so `getFlags()` returns 805306368, where today it can only return 0. A later `setFlags(0)` brings it back to 0.

An `Intent` handed to `setIntent` can carry flags of its own. I keep those out of `getFlags()`: the event reports only what was given to it through `setFlags` and `addFlags`, and it never modifies the caller's `Intent`. Merging the two here would change an object that the caller still owns. Whether each receiver applies the event's flags when it starts the activity still has to be checked, because until now the value was always 0 and a receiver that ignored it would have gone unnoticed.

Two further things follow from the values becoming settable. The header comment states that they stay 0 and false, which would no longer be true, so I rewrite it. It also records that `equals` and `hashCode` compare `clearTop` and the flags. That comparison had no effect while both were constant, but now two events that differ only in one of them are unequal, which is right because they ask for different launches. The properties at the end of the class offer the class, flags and `Intent` to Kotlin callers, so I add `clearTop` there, with a `@JvmName` on its getter like its neighbours.

Existing callers see no difference, because the defaults are untouched and the new functions act only when called. A test should pin that a fresh event reports false and 0, that `setClearTop(true)` is reported by both `isClearTop()` and the `clearTop` property, and that it can be switched off again. It should also check that `addFlags` keeps earlier flags and that `setFlags` discards them. The case most worth fixing in place is `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` leaving `isClearTop()` false, since that independence is a choice somebody might later undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Describes an activity launch as an event: chained setters store a target class, an Intent and a
- * finishCurrent flag, and getters read them back. Nothing in the class assigns flags or clearTop,
- * so they stay 0 and false. equals and hashCode compare emitter, class, clearTop, flags and Intent
- * but not finishCurrent, so two events that differ only in finishCurrent are equal.
+ * Describes an activity launch as an event: chained setters store a target class, an Intent, a
+ * finishCurrent flag, a clearTop flag and launch flags, and getters read them back. clearTop and
+ * the launch flags are false and 0 until a caller sets them. They are stored independently, so
+ * setting one never changes the other. equals and hashCode compare emitter, class, clearTop, flags
+ * and Intent but not finishCurrent, so two events that differ only in finishCurrent are equal.
  */
 package com.obrodex.audiototext.eventbus2
 
@@ -13,7 +14,9 @@
     private var finishCurrentValue = false
     private var startActivityClazzValue: Class<*>? = null
     private var intentValue: Intent? = null
+    // Intent.FLAG_ACTIVITY_* bits combined with a bitwise or; 0 requests none of them.
     private var flagsValue:Int = 0
+    // Kept apart from flagsValue: Intent.FLAG_ACTIVITY_CLEAR_TOP in the flags does not set it.
     private var clearTopValue :Boolean = false
 
     override val emitter: Any = emitter
@@ -33,6 +36,33 @@
         return this
     }
 
+    /**
+     * Sets whether the receiver should treat this launch as a clear-top one.
+     * The launch flags are left as they are.
+     */
+    fun setClearTop(clearTop: Boolean):StartActivityEvent{
+        this.clearTopValue = clearTop
+        return this
+    }
+
+    /**
+     * Replaces all launch flags with [flags], a combination of Intent.FLAG_ACTIVITY_* values;
+     * 0 clears them. The Intent given to [setIntent] is not modified.
+     */
+    fun setFlags(flags: Int):StartActivityEvent{
+        this.flagsValue = flags
+        return this
+    }
+
+    /**
+     * Adds [flags] to the launch flags given so far and keeps the earlier ones.
+     * The Intent given to [setIntent] is not modified.
+     */
+    fun addFlags(flags: Int):StartActivityEvent{
+        this.flagsValue = this.flagsValue or flags
+        return this
+    }
+
     fun getStartActivityClazz(): Class<*>? {
         return this.startActivityClazzValue
     }
@@ -40,6 +70,11 @@
     fun isClearTop(): Boolean {
         return this.clearTopValue
     }
+
+    /**
+     * Returns the launch flags given through [setFlags] and [addFlags], or 0 if there are none.
+     * Flags that the Intent from [setIntent] carries itself are not included.
+     */
     fun getFlags():Int {
         return this.flagsValue
     }
@@ -83,5 +118,6 @@
     // The same values for Kotlin callers that read them as properties.
     val startActivityClazz: Class<*>? @JvmName("startActivityClazzProperty") get() = startActivityClazzValue
     val flags: Int @JvmName("flagsProperty") get() = flagsValue
+    val clearTop: Boolean @JvmName("clearTopProperty") get() = clearTopValue
     val intent: Intent? @JvmName("intentProperty") get() = intentValue
 }
